Optional cross-process parameters always travel with the correlation header. Every outgoing call serializes and encodes whatever optional parameters the cache holds. Every incoming header's optional part is decoded and merged. The only controls are the compression mode and the length limit, and the limit only drops the data after all the encoding work is done. Operators need a hot agent property that decides, per direction, whether optional parameters are sent, accepted, both or neither. Headers must keep their current shape, so agents with different settings still interoperate.

Today the outgoing path always goes through the same sequence. `getCorrelationId`, `getOutgoingCorrelationIdStrippedForHeader` and `getCurrentOutgoingCorrelationIdStrippedForHeader` each call `writeStream` and then `base64EncodeBytes`. `writeStream` asks the cache for the outgoing serializable instance. If `optionalParams` is not empty, it serializes the map into the stream. Its `finally` block always runs `cache.doPostCrossProcessCleanup()`. `base64EncodeBytes` returns `kNoOptionalParams` for an empty stream. Otherwise it may compress, encodes, and swaps the result for `kCrossProcessDataTooLong` only once the encoded string is longer than the max-limit property.

On the incoming side, `resolveOptionalParams` handles three cases. It warns, throttled, when it sees the too-long marker. It does nothing for `kNoOptionalParams`. Anything else it Base64-decodes, deserializes through `readStream`, and copies into the cache with `copyOptionalParamsIn`.

What is missing is a way to turn the optional parameters off without touching anything else. With the present knobs, an operator who wants lean headers has two poor options. One is to push the max limit down so everything is encoded and then thrown away. The other is to live with whatever the upstream agent chose to send. Nothing lets one side say "do not send" or "do not accept". Both are plain per-deployment policies.

I want one enum property named `introscope.agent.crossprocess.optionalparams` with four choices: both, send, receive, none. The default is both, which is exactly today's behaviour. Send means optional parameters go out but incoming ones are ignored. Receive means incoming ones are merged but nothing is sent. None turns off both directions.

A four-valued enum reads better than two boolean properties. It also follows the pattern this class already uses for `introscope.agent.crossprocess.compression`, an `EnumConfigurationProperty` subclass whose `set` override turns the chosen index into a cached field. I will mirror that. The new inner class takes the same constructor arguments from the agent and keeps two flags, one for sending and one for receiving. Its `set` derives the send flag from indices 0 and 1 and the receive flag from indices 0 and 2. Both flags start out true, matching the default index 0. The configuration manager probably calls `set` with the configured index when the property is added with `true`, as the compression property already depends on. I register the new property in `initializeAgent` inside the same synchronized, once-only block as the other three.

I also thought about doing the outgoing cut-off in `base64EncodeBytes` or in the three public getters. The getters would mean repeating the check three times. `base64EncodeBytes` only sees bytes that have already been serialized, so the check would come after the costly step. `writeStream` is where serialization happens, so the check belongs there.

It has to sit inside the `try`, after `getOutgoingSerializableInstance()` has been called, so the `finally` cleanup still runs exactly as now. The cache's per-call state then advances the same way whether or not parameters are sent. When sending is disabled and the map is not empty, the stream stays empty and I write a debug line. Everything downstream then falls into the existing empty-stream branch and emits `kNoOptionalParams`.

That choice matters for compatibility. `kNoOptionalParams` is already a value every receiver understands, so the wire format does not change. A peer with the default setting simply sees a header with no optional parameters. I deliberately do not reuse `kCrossProcessDataTooLong`. That would make receivers log the "too large" warning for data that was never too large.

For the incoming direction, the check goes at the top of `resolveOptionalParams`, before any decoding. When receiving is disabled, the method returns at once, with a debug line unless the peer sent nothing anyway. This also skips the dropped-data warning. Once a node has chosen not to accept optional parameters, being told that a sender dropped them is noise. Skipping it also avoids spending the `sDataDroppedLogThrottle` budget for no reason. `Base64.decode` and `readStream` are not reached at all, so a receiver that opts out does no deserialization work for headers it will ignore.

One edge case is a property that has never been registered. `initializeAgent` catches a `NullPointerException` and carries on, so the static field may still be null. I read it through two small static helpers that treat null as "enabled". Without a registered property the class then behaves exactly as it does today rather than failing in a new place. The existing test calls `checkCopiesInOnlyMapsOfStringsAndLists(CorrelationId::new)` and relies on incoming optional parameters being copied into the cache. Under the default setting, and under a null property, that still happens, so the test keeps getting what it gets now.

Take an outgoing call whose cache holds one optional parameter. Under the present lines, and under the new lines with mode both or send, `writeStream` serializes the map. The header ends with the fixed params, the separator and a Base64 string. The same call with mode receive or none leaves the stream empty, and the header ends with the fixed params, the separator and `NoOptionalParams`. An outgoing call whose cache holds no optional parameters gives `NoOptionalParams` in every mode, as it does today.

Now take an incoming header whose optional part is a valid encoded map. Under the present lines it is decoded and merged. With the new lines it is merged under both and receive, and ignored under send and none. An incoming `DataTooLargeDropped` still warns under both and receive, within the throttle, and is silently ignored under send and none.

The class comment describes the class as simply retrieving and merging cross-process data. It gains one sentence pointing at the new property, so a reader knows merging and sending can be switched off. The constants for the property name and its four choices sit next to the existing cross-process constants. They are kept separate from `kCompressCrossProcessDataNone`, even though one value is the same word, because they belong to a different property.

A test should pin down three things. First, with the mode set to none or receive, the outgoing getters return `NoOptionalParams` in the optional slot even when the cache holds parameters. Second, with the mode set to none or send, constructing from a header that carries encoded parameters leaves the cache without them. Third, the default mode round-trips parameters exactly as before. The test should also check that the post-cross-process cleanup still happens when sending is disabled.

@@ -16,6 +16,8 @@
 
 /**
  * This class just takes care of retrieving and merging the cross process data from the incoming SOAP request or outgoing SOAP invocation.
+ * Whether the optional parameters are sent and/or accepted is governed by the introscope.agent.crossprocess.optionalparams
+ * property (both, send, receive or none); the fixed parameters always travel.
  */
 
 public class CorrelationId extends ABaseCorrelationId {
@@ -30,11 +32,17 @@
 	private static final String kCompressCrossProcessDataGzip = "gzip";
 	private static final String kCrossProcessDataTooLong = "DataTooLargeDropped";
 	private static final String kNoOptionalParams = "NoOptionalParams";
+	private static final String kOptionalParamsMode = "introscope.agent.crossprocess.optionalparams";
+	private static final String kOptionalParamsModeBoth = "both";
+	private static final String kOptionalParamsModeSend = "send";
+	private static final String kOptionalParamsModeReceive = "receive";
+	private static final String kOptionalParamsModeNone = "none";
 	private static int sDataDroppedLogThrottle = 10;
 	
 	private static CompressCrossProcessDataProperty sCompressCrossProcessDataProperty = null;
 	private static CompressMinLimitCrossProcessDataProperty sCompressMinLimitCrossProcessDataProperty = null;
 	private static CorrelationIdMaxLimitCrossProcessDataProperty sCorrelationIdMaxLimitCrossProcessDataProperty = null;
+	private static OptionalParamsModeProperty sOptionalParamsModeProperty = null;
 	
 	@SuppressWarnings("boxing")
     @Override
@@ -53,6 +61,8 @@
 					sAgent.IAgent_getConfigurationManager().add(sCompressMinLimitCrossProcessDataProperty, true);
 					sCorrelationIdMaxLimitCrossProcessDataProperty = new CorrelationIdMaxLimitCrossProcessDataProperty(sAgent);
 					sAgent.IAgent_getConfigurationManager().add(sCorrelationIdMaxLimitCrossProcessDataProperty, true);
+					sOptionalParamsModeProperty = new OptionalParamsModeProperty(sAgent);
+					sAgent.IAgent_getConfigurationManager().add(sOptionalParamsModeProperty, true);
 					sAgentInitialized = true;
 				}
 
@@ -102,6 +112,15 @@
 	@Override
 	protected void resolveOptionalParams(String optionalParam)
 	{
+		if( optionalParam != null && !isOptionalParamsReceiveEnabled())
+		{
+			// receiving optional params is disabled: ignore them entirely, including the dropped-data marker
+			if( fIsDebugEnabled && !optionalParam.equals(kNoOptionalParams))
+			{
+				getAgentLogger().debug(kModule, "CorrelationId: Ignoring incoming optional parameters, receiving them is disabled by " + kOptionalParamsMode + ".");
+			}
+			return;
+		}
 		if( optionalParam != null)
 		{
 			if( optionalParam.equals(kCrossProcessDataTooLong))
@@ -186,7 +205,15 @@
 	{
 		try {
 			SharedCrossProcessData.SerializableSharedCrossProcessData serObj = cache.getOutgoingSerializableInstance();
-			if(serObj.optionalParams.size() != 0)
+			if(serObj.optionalParams.size() != 0 && !isOptionalParamsSendEnabled())
+			{
+				// sending optional params is disabled: leave the stream empty so the receiver sees no optional params
+				if (fIsDebugEnabled)
+				{
+					getAgentLogger().debug(kModule, "CorrelationId: Not sending optional parameters, sending them is disabled by " + kOptionalParamsMode + ".");
+				}
+			}
+			else if(serObj.optionalParams.size() != 0)
 			{
 				byte[] bytes = SerializationUtils.serializableObjectToByteArray(serObj.optionalParams);
 				stream.write(bytes);
@@ -366,4 +393,55 @@
 	      return ((Integer)getValue()).intValue();
 	    }
 	  }	
+	
+	/**
+	 * Optional params are sent unless the optional params mode says otherwise.
+	 * Before the property is registered the historic behaviour (send) applies.
+	 */
+	private static boolean isOptionalParamsSendEnabled()
+	{
+		final OptionalParamsModeProperty property = sOptionalParamsModeProperty;
+		return property == null || property.isSendEnabled();
+	}
+	
+	/**
+	 * Optional params are accepted unless the optional params mode says otherwise.
+	 * Before the property is registered the historic behaviour (accept) applies.
+	 */
+	private static boolean isOptionalParamsReceiveEnabled()
+	{
+		final OptionalParamsModeProperty property = sOptionalParamsModeProperty;
+		return property == null || property.isReceiveEnabled();
+	}
+	
+	private final class OptionalParamsModeProperty extends EnumConfigurationProperty{
+	    
+	    boolean fSendEnabled = true;
+	    boolean fReceiveEnabled = true;
+	    
+	    private OptionalParamsModeProperty(IAgent agent){
+	      super(kOptionalParamsMode, new Integer(0),
+	    		  new String[] {kOptionalParamsModeBoth, kOptionalParamsModeSend, kOptionalParamsModeReceive, kOptionalParamsModeNone},
+	          agent.IAgent_getModuleFeedback(),
+	          agent.IAgent_getModule(), 
+	          agent.IAgent_getStringLocalizer());
+	    }
+	    
+	    public boolean isSendEnabled(){
+	      return fSendEnabled;
+	    }
+	    
+	    public boolean isReceiveEnabled(){
+	      return fReceiveEnabled;
+	    }
+	    
+	    @SuppressWarnings("boxing")
+        public void set(Object newValue)
+	    {
+	      final int value = ((Integer) newValue).intValue();
+	      // index into the {both, send, receive, none} choices
+	      this.fSendEnabled = (value == 0 || value == 1);
+	      this.fReceiveEnabled = (value == 0 || value == 2);
+	    }
+	  }
 };
